The binding accepts any root view, but getRoot() casts it to ScrollView. If fragment_main's root is ever changed to another container, construction still succeeds and the failure only appears later, in the fragment, as a bare cast error that names neither the layout nor the cause. A wrong root should fail when the binding is created, with a message naming the layout and the actual root type.

Today the constructor calls super(bindingComponent, root, 0), looks up every child through find, tags the root and invalidates. None of this checks what kind of view the root is. getRoot() then returns (ScrollView) super.getRoot(), and its own comment admits that any other root type throws ClassCastException there. find already applies a fail-early policy to missing children: it throws immediately with the resource name. The root type is one layout assumption that this policy does not cover.

The problem appears when fragment_main's root becomes, say, a LinearLayout while all the ids stay inside it. Under the present lines every find succeeds, the binding is built and marked dirty, and nothing goes wrong until MainFragment assigns mView = binding.getRoot(). That call throws a runtime cast error along the lines of "LinearLayout cannot be cast to ScrollView". It is raised from the binding's getRoot() during the fragment's call rather than when the binding is built, and it does not say which layout is at fault. With a ScrollView root, both the present and the intended behaviour are identical: construction succeeds and getRoot() returns the same object.

I want the constructor to check the root right after super and before any find call. If the root is not a ScrollView, it should throw straight away with a message built the same way find builds its own: the layout's resource name from getResources().getResourceName(R.layout.fragment_main), followed by the class name of the view actually found. For the LinearLayout case the message becomes "Root of com.zenrelin.gamersvpn:layout/fragment_main must be a ScrollView but is android.widget.LinearLayout". Running the check before the finds matters. A layout whose root changed may also have lost ids, and the root mismatch is the more basic error to report.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. That is the type the failure already has today, so anything that reasons about it sees the same class; only the timing and the message change. I considered dropping the cast in getRoot() and widening the return type instead, but the covariant ScrollView return is part of the public surface, and MainFragment relies on getRoot(). The cast stays, and only its comment changes, because after the check it can no longer fail. The check is a private static helper next to find, matching that helper's style of string building with concat.

DataBindingUtil always supplies a non-null root, so I add no null handling. A test should inflate a stand-in layout whose root is a FrameLayout and assert that constructing the binding throws ClassCastException with the layout name and the actual class in the message. A second case should confirm that a proper ScrollView root still constructs cleanly and that getRoot() returns that same instance.

@@ -59,6 +59,9 @@
   public FragmentMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 is the number of observable fields this binding tracks; there are none.
     super(bindingComponent, root, 0);
+    // Checks the root type before anything else, so a layout whose root changed fails here with a
+    // clear message instead of later at getRoot.
+    requireScrollViewRoot(root);
     btnPing = find(root, R.id.btnPing);
     btnConnect = find(root, R.id.btnConnect);
     browser = find(root, R.id.browser);
@@ -97,11 +100,22 @@
     return view;
   }
 
+  private static void requireScrollViewRoot(View root) {
+    if (!(root instanceof ScrollView)) {
+      // The message names the layout and the root actually found, e.g.
+      // "com.zenrelin.gamersvpn:layout/fragment_main" and "android.widget.LinearLayout".
+      String layout = root.getResources().getResourceName(R.layout.fragment_main);
+      throw new ClassCastException("Root of "
+          .concat(layout)
+          .concat(" must be a ScrollView but is ")
+          .concat(root.getClass().getName()));
+    }
+  }
+
   @Override
   @NonNull
   public ScrollView getRoot() {
-    // The cast holds only while fragment_main's root is a ScrollView. Any other root type throws
-    // ClassCastException here.
+    // The constructor has already checked that the root is a ScrollView, so this cast cannot fail.
     return (ScrollView) super.getRoot();
   }
 
